Whether a counted category row counts as browsable is hard-coded in the adapter. Contacts, SMS, call log and calendar always report "not clickable", and every other non-empty type reports "clickable". A screen that wants a different split has to edit the bind logic. That includes a screen that does want calendar rows to open their detail action. Callers should be able to choose which category types are treated as non-browsable, both when the adapter is built and later, with visible rows updating. Existing callers must keep today's behaviour without any change.

When a category row is in `SuccessState` with a nonzero `totalCount`, `onBindViewHolder` computes a `clickable` flag. It starts as `false` and becomes `true` only if `item.type` is none of `CategoryType.CONTACTS`, `SMS`, `CALL_LOG` or `CALENDAR`. That flag goes to `ProgressViewHolder.updateStateDefault(progressViewHolder, clickable, 3)` and into the `SelectionClickListener` set on the row. I know `SelectionClickListener` picks `owner.rightSource` when the flag is true and `owner.middleSource` when it is false. So these four types decide both how the row is drawn and which of the adapter's actions a tap reaches.

The problem is that the four types sit in a chain of `!=` comparisons inside the bind method. Nothing outside the adapter can influence that choice. The adapter already receives its three actions from the fragment that builds it, so the natural owner of "which types go where" is also the caller. A screen that, say, handles calendar entries through the right-hand action today has no way to get that short of changing this method.

I want the set of non-browsable types to be data held by the adapter. The default set equals today's four types, and two constructors cover it. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that also takes a `Set<CategoryType>`. The fragment creates the adapter with `new CategoryAdapter(adapterContract, adapterPermission, adapterConfig)`, so it keeps compiling and keeps the current split with no change on its side.

The default lives in a public static `DEFAULT_NON_BROWSABLE_TYPES`. A caller that wants "the usual, plus one more" or "the usual, minus calendar" can then start from it instead of retyping the four constants. I wrap it in `Collections.unmodifiableSet` so nobody can mutate the shared default and change every adapter at once. I build it with `HashSet` and `Arrays.asList` rather than `EnumSet`. The code only ever compares `CategoryType` values with `!=`, and a plain hash set works whatever the type is underneath.

The instance field holds a private, unmodifiable copy of whatever the caller passes. Copying matters. If the adapter kept the caller's set, a later mutation of that set would change how newly bound rows behave, while rows already on screen would still show the old behaviour. The list would end up with mixed rows and no signal to rebind. Taking a copy at the boundary avoids that. A `null` argument fails inside the `HashSet` copy constructor, which is fine because there is no sensible meaning for it.

Setting the types only at construction would already solve the basic need. But the fragment may learn after creation which categories it wants to route where, for example once permissions or configuration arrive. So I also add a setter. Because the field is read during bind, swapping it alone would leave visible rows stale until they scroll off and get recycled. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so every bound row goes through `onBindViewHolder` again. It first compares the new copy with the current one and returns early if they are equal, so a caller that sets the same set on every refresh causes no needless rebinds.

Header rows go through the same rebind. That is harmless: `onBindViewHolder` does nothing unless the holder is a `ProgressViewHolder` and the entry is a `CategoryItem`. I considered submitting a new list instead. But the entries themselves do not change, and `ItemDiffCallback.SELECTION_ITEMS` would probably find no difference and rebind nothing, so a range-changed notification is the right tool.

The decision itself moves into a public `isBrowsable(CategoryType)` that returns `!nonBrowsableTypes.contains(type)`. Making it public lets other code ask the same question the adapter asks. That is probably useful to the code that collects the selection state, since it already reaches the adapter through the RecyclerView. In the bind method the four comparisons collapse into `clickable = isBrowsable(type)`. I drop the local `adapter` variable from that branch and pass `progressViewHolder.listener` straight into `SelectionClickListener`. The `boolean clickable = false;` declaration above stays and is simply overwritten in this branch.

Null is the edge case that could silently change behaviour. Today a row whose `item.type` is `null` passes all four `!=` checks and ends up clickable. `HashSet.contains(null)` returns `false` unless `null` was put in the set, so `isBrowsable(null)` is also `true` by default. The old result holds, and a caller who really wants null-typed rows non-browsable can include `null` in their set.

Empty categories are unaffected. The `container.totalCount == 0` branch still dims the row to 0.5, disables the checkbox and calls `updateStateDefault(progressViewHolder, false, 3)` with a null click listener, whatever the type. The waiting, enable-permission and calculating branches never looked at the type and still do not. The set only matters for the non-empty `SuccessState` branch, which is exactly where the hard-coded check was.

Take a `CONTACTS` row in `SuccessState` with 3 of 10 selected. Today it shows "(3/10)" with the partial checkbox, gets `clickable == false`, and its tap goes to `middleSource`. With the three-argument constructor the default set contains `CONTACTS`, so `isBrowsable` returns `false` and the row behaves identically. If the caller instead passes an empty set, the same row gets `clickable == true`, `updateStateDefault` receives `true`, and the tap goes to `rightSource`. Now take a row of any type outside the four with 10 of 10 selected. Today it is clickable. Under the default it still is. If the caller puts that type into the set, it becomes non-clickable and routes to `middleSource`, just like contacts does today.

I also document the option in two places. One is the file's header comment, which describes what the state object decides. The other is the comment above the bind check, which claims the four types are "never clickable" and would otherwise be false once the set is configurable. The new comment says the non-browsable set decides and names the four as the default. The remaining comment, that a listener is set even when `clickable` is false, stays accurate.

A test should pin down several things. First, a default-constructed adapter reports `isBrowsable` false for exactly `CONTACTS`, `SMS`, `CALL_LOG` and `CALENDAR` and true for other types and for `null`. Second, `getNonBrowsableTypes()` refuses modification. Third, mutating the set passed to the constructor or setter afterwards does not change `isBrowsable`. Fourth, setting an equal set triggers no change notification, while a different set notifies over the full item range. Fifth, a bound non-empty `SuccessState` row of a configured type hands `false` to its click listener, while a `totalCount == 0` row stays dimmed and disabled regardless of configuration.

The names that other code uses stay untouched: `leftSource`, `middleSource`, `rightSource` and the three-argument constructor. Only new members are added, so `ItemActionListener`, `SelectionClickListener` and the fragment compile as they are and see the same behaviour unless a caller opts into a different set.

@@ -5,7 +5,8 @@
  * and checks that it has every required child view, and onBindViewHolder fills a category row from
  * its ContentCategory. The category's state object decides the subtitle, count text, checkbox
  * icon, dimming and click behaviour. Exactly four state classes are accepted, and any other state
- * throws ErrorCodeException.
+ * throws ErrorCodeException. Which category types count as browsable in a non-empty, counted row
+ * is configurable; by default contacts, SMS, call log and calendar are not.
  */
 package app.category;
 
@@ -32,6 +33,11 @@
 import app.media.MediaUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * RecyclerView 的 Adapter。
  * 使用 ListAdapter 以实现高效的列表更新（DiffUtil）。
@@ -48,14 +54,41 @@
     public final CategoryActions middleSource;
     public final CategoryActions rightSource;
 
+    /**
+     * Category types that are not browsable unless the caller supplies its own set: contacts,
+     * SMS, call log and calendar. A non-empty, counted row of one of these types passes false to
+     * SelectionClickListener, so its tap goes to middleSource rather than rightSource.
+     */
+    public static final Set<CategoryType> DEFAULT_NON_BROWSABLE_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(CategoryType.CONTACTS, CategoryType.SMS, CategoryType.CALL_LOG, CategoryType.CALENDAR)));
+
+    /**
+     * Types currently treated as non-browsable. Always an unmodifiable copy, so a caller that
+     * keeps the set it passed in cannot change row behaviour behind the adapter's back.
+     */
+    private Set<CategoryType> nonBrowsableTypes;
+
 
     public CategoryAdapter(CategoryActions leftSource, CategoryActions middleSource, CategoryActions rightSource) {
+        this(leftSource, middleSource, rightSource, DEFAULT_NON_BROWSABLE_TYPES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which category types are
+     * not browsable. Pass an empty set to make every non-empty category browsable.
+     */
+    public CategoryAdapter(CategoryActions leftSource, CategoryActions middleSource, CategoryActions rightSource, Set<CategoryType> nonBrowsableTypes) {
         // ListAdapter uses this diff callback to compare the old and new lists whenever a list is
         // submitted, so only the rows that changed get rebound.
         super(ItemDiffCallback.SELECTION_ITEMS);
         this.leftSource = leftSource;
         this.middleSource = middleSource;
         this.rightSource = rightSource;
+        this.nonBrowsableTypes = copyTypes(nonBrowsableTypes);
+    }
+
+    private static Set<CategoryType> copyTypes(Set<CategoryType> types) {
+        return Collections.unmodifiableSet(new HashSet<>(types));
     }
 
     @Override
@@ -207,21 +240,15 @@
                     ProgressViewHolder.updateStateDefault(progressViewHolder, false, 3);
                     root.setOnClickListener(null);
                 } else {
-                    CategoryAdapter adapter = progressViewHolder.listener;
                     CategoryType type = item.type;
-                    // Contacts, SMS, call log and calendar rows are never clickable; every other
-                    // type with a nonzero total is.
-                    if (type != CategoryType.CONTACTS
-                        && type != CategoryType.SMS
-                        && type != CategoryType.CALL_LOG
-                        && type != CategoryType.CALENDAR) {
-                        clickable = true;
-                    }
+                    // Types in the non-browsable set (by default contacts, SMS, call log and
+                    // calendar) are never clickable; every other type with a nonzero total is.
+                    clickable = isBrowsable(type);
 
                     ProgressViewHolder.updateStateDefault(progressViewHolder, clickable, 3);
                     // A listener is set even when clickable is false; SelectionClickListener
                     // receives the flag along with the adapter and the item.
-                    root.setOnClickListener(new SelectionClickListener(clickable, adapter, item));
+                    root.setOnClickListener(new SelectionClickListener(clickable, progressViewHolder.listener, item));
                 }
             } else {
                 // Any state other than the four handled above is rejected with
@@ -230,4 +257,28 @@
             }
         }
     }
+
+    /** Returns the types whose rows are currently not browsable; the set cannot be modified. */
+    public Set<CategoryType> getNonBrowsableTypes() {
+        return nonBrowsableTypes;
+    }
+
+    /**
+     * Replaces the set of non-browsable types and rebinds the rows already on screen so they pick
+     * up the new behaviour. Rows bound later use the new set without further action.
+     */
+    public void setNonBrowsableTypes(Set<CategoryType> types) {
+        Set<CategoryType> copy = copyTypes(types);
+        if (copy.equals(nonBrowsableTypes)) return;
+        nonBrowsableTypes = copy;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether a non-empty, counted row of this type is browsable. A null type is browsable unless
+     * null itself is in the set, as it matches none of the listed types.
+     */
+    public boolean isBrowsable(CategoryType type) {
+        return !nonBrowsableTypes.contains(type);
+    }
 }
